A promotion code assignment can hold the UUID of its order, but the factory does not accept one at creation. Code creating an assignment gets an object tied to the order only by document number and must set the UUID afterwards. Nor can the factory be asked for the assignments of a given order UUID.

Let callers supply the order UUID when creating an assignment, with either an explicit or a generated assignment UUID. Let them also fetch all assignments for an order UUID, optionally with a cache mode. Existing ways of creating assignments must behave as before.

The key-based create method creates the object through the persistence manager and then writes its attributes directly with setAttributeValue. The comment in the middle of it is frank about the gap: order UUID, customer name and customer email are not set there and stay unset until their setters are called. For the two customer fields that is tolerable, since they are descriptive. The order UUID is different, because it is the assignment's reference to the order itself, and a caller who forgets the follow-up step leaves an assignment that knows its order only by document number.

The reading side has the matching hole. The query at the end of the class selects on domainIDAttribute, so someone holding an order UUID would have to load a whole domain's assignments and filter them. Solving only one half would be odd: accepting the UUID without a way to query by it leaves the filtering in place, and a query without an easy way to record the value would return little. I treat both as one feature, the link between an assignment and its order.

For creation I want an additional overload that takes the order UUID just before the order document number. It calls the existing key-based create and then writes orderUUIDAttribute on the result. Delegating keeps one place that knows how the object is created and how the common attributes and the promotion code relation are filled. It also leaves the existing path alone: that path never writes the order UUID today, and I do not want it to start writing an explicit null, because I cannot be sure the persistence layer treats that exactly like an attribute nobody touched.

I write the value with setAttributeValue and not through the setter on the persistent object. The comment above the creation call says attributes are written that way so that no onChange() notification fires during creation. A creation method that set most fields silently and then triggered a notification for one of them would be inconsistent. The value passed in is stored as given, with no check that such an order exists, which is also how the document number is treated.

The second overload mirrors the one that takes a Domain and generates the assignment UUID. It has five parameters, the same number as the existing key-based method, so I checked how the two resolve. The first parameter is a Domain in one and a String in the other, so any typed argument picks the right one. Only a bare null literal in first position would be ambiguous, and a null assignment UUID makes no sense as a key, so probably nobody writes that. PromotionCodeImpl and OrderBOPromotionCodeExtensionImpl both obtain this factory through NamingMgr, and that lookup is unaffected.

Take an order with UUID "ord-7" and document number "1001", user "anna" and some promotion code. Today create(domain, "1001", "anna", code) gives an assignment with document number "1001" and user "anna", whose order UUID is unset. That same call gives the same result afterwards. The new call create(domain, "ord-7", "1001", "anna", code) gives an assignment with the same document number and user, plus order UUID "ord-7", with no second step by the caller.

For reading, I add getObjectsByOrderUUID in the same two shapes as the domain query, one plain and one with a CacheMode. Both go to getObjectsByAttribute with orderUUIDAttribute in place of domainIDAttribute. With the assignment above stored, asking for "ord-7" selects it, while asking for "ord-8" does not match it. I return an ORMObjectCollection and not a single object, because the comment on the generating create says that calling it twice for one order yields two separate assignments. Collapsing that to one result would hide data.

One limit needs to be in the Javadoc. An assignment created through the older methods, and never given an order UUID through its setter, does not match the new query, even if its document number belongs to that order. Falling back to the document number is tempting, but it would mix two kinds of match in one result, and I have no basis for assuming document numbers are unique across domains. Existing data stays as it is, and callers who need those rows can still go through the domain query.

The comment in the existing create has to change too. It says the order UUID stays unset until its setter is called, which is no longer the whole story once an overload fills it in. I reword it so customer name and email keep the old statement and the order UUID gets its exception. The class description also gains a sentence on the two ways an assignment refers to its order.

A test should pin down that both new create overloads store the order UUID alongside the document number, user and promotion code, and that the old overloads still leave it unset. It should also create two assignments for one order UUID and one for another, and expect exactly the first two back from each form of the query. Whether uncommitted objects are visible to such a query depends on the persistence manager, so that still has to be checked before the test relies on it.

@@ -16,6 +16,8 @@
 /**
  * This PersistentObjectFactory is for
  * persistence management of promotion code - order assignment data objects.
+ * An assignment refers to its order by the order document number and, if supplied,
+ * by the order UUID.
  */
 public class PromotionCodeOrderAssignmentPOFactory extends Factory
 {
@@ -55,8 +57,8 @@
             // then written directly through setAttributeValue, so no onChange() notification fires
             // during creation.
             PromotionCodeOrderAssignmentPO result = (PromotionCodeOrderAssignmentPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
-            // Order UUID, customer name and customer email are not set here and stay unset until
-            // their setters are called.
+            // Customer name and customer email are not set here and stay unset until their setters
+            // are called. The same holds for the order UUID, unless the overload taking it is used.
             result.setAttributeValue(PromotionCodeOrderAssignmentPO.domainIDAttribute, domainID);
             result.setAttributeValue(PromotionCodeOrderAssignmentPO.orderDocumentNoAttribute, orderDocumentNo);
             result.setAttributeValue(PromotionCodeOrderAssignmentPO.userIDAttribute, userID);
@@ -66,12 +68,34 @@
 	}
 
         /**
+         * Creates a new promotion code order assignment with the given attributes, including the
+         * UUID of the order.
+         */
+	public PromotionCodeOrderAssignmentPO create(String UUID, String domainID, String orderUUID, String orderDocumentNo, String userID, PromotionCodePO promotionCodePO) {
+
+            PromotionCodeOrderAssignmentPO result = create(UUID, domainID, orderDocumentNo, userID, promotionCodePO);
+            // Written directly like the other attributes, so no onChange() notification fires.
+            result.setAttributeValue(PromotionCodeOrderAssignmentPO.orderUUIDAttribute, orderUUID);
+
+            return result;
+	}
+
+        /**
          * Creates a new promotion code order assignment with a generated UUID in the given domain.
          */
 	public PromotionCodeOrderAssignmentPO create(Domain domain, String orderDocumentNo, String userID, PromotionCodePO promotionCodePO) {
 		// A fresh UUID is generated for every call, so calling this twice for the same order
 		// yields two separate assignments.
 		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), orderDocumentNo, userID, promotionCodePO);
+	}
+
+        /**
+         * Creates a new promotion code order assignment with a generated UUID in the given domain,
+         * including the UUID of the order.
+         */
+	public PromotionCodeOrderAssignmentPO create(Domain domain, String orderUUID, String orderDocumentNo, String userID, PromotionCodePO promotionCodePO) {
+		// Only the UUID of the assignment is generated, the order UUID is stored as given.
+		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), orderUUID, orderDocumentNo, userID, promotionCodePO);
 	}
 
         /**
@@ -151,6 +175,32 @@
 	        aCacheMode);
 	  }
 
+	/**
+	 * Executes a query for all objects with the given order UUID.
+	 * Assignments whose order UUID was never set are not found, even if their
+	 * order document number belongs to the order.
+	 */
+	public ORMObjectCollection getObjectsByOrderUUID(String anOrderUUID)
+	  {
+	    // One order can have several assignments, so all of them are returned.
+	    return getEngine().getPersistenceManager().getObjectsByAttribute(anOrderUUID,
+	        PromotionCodeOrderAssignmentPO.orderUUIDAttribute,
+	        getClassDescription());
+	  }
+
+	/**
+	 * Queries all objects having the given order UUID and an appropriate
+	 * cache mode.
+	 */
+	public ORMObjectCollection getObjectsByOrderUUID(String anOrderUUID, CacheMode aCacheMode)
+	  {
+	    // Same query as above, with the given cache mode applied.
+	    return getEngine().getPersistenceManager().getObjectsByAttribute(anOrderUUID,
+	        PromotionCodeOrderAssignmentPO.orderUUIDAttribute,
+	        getClassDescription(),
+	        aCacheMode);
+	  }
+
 
 
 }
